Every time a room card on the brand home list is bound, its row of attribute icons is emptied and rebuilt, with a new view and a new image load for each icon. This happens even when the card already displays exactly those icons, so refreshing the list makes unchanged icons go blank and come back, and scrolling does needless work. Icons that are already displayed and still right for the room should stay in place. Only icons that differ or have not loaded should be renewed. Each room must still show exactly its own icons, in order and at their present size.

The icon row is the only part of the card that is built in code instead of being filled in. When rentTypeConfig has entries, the bind step makes layoutAttrType visible, calls removeAllViews, and then creates an ImageView per entry, gives it margins and a height cap, starts a Glide load and adds it. When there are no entries it empties the row and hides it. Nothing compares the new room with what the holder already shows.

The emptying is there for a good reason: a reused holder still has the icons of the row it showed before, and those must not leak into another room. But it answers the question "might these icons be wrong?" by assuming that they always are. Attribute icons probably come from a small shared set, so neighbouring rooms often repeat them, and a rebind of an unchanged room repeats them all.

Take a holder showing a room with the values "icons/a" and "icons/b", both loaded, that is bound again to the same room. Today both views are thrown away, two new ones are created, and "icons/a.png" and "icons/b.png" are requested again. Each new view has no drawable until Glide delivers one, so unless the answer comes at once the row is blank for a moment. With the new behaviour both URLs match, both views have a drawable, and the row is left alone.

Now bind that holder to a room with "icons/a" and "icons/c". Today that is again two new views and two loads. Afterwards the first icon stays and only the second position gets a new view, loading "icons/c.png". If the next room has only "icons/a", the second icon is dropped and nothing is loaded. If the next room has a null or empty config, the row is emptied and set to GONE, as it is now.

The obvious shortcut is to keep the ImageViews and point them at new URLs. I don't want that. The icons are WRAP_CONTENT in both directions, and Glide takes its target size from the view's laid-out size when there is one. A view that has held a narrow icon would ask for the next image at that narrow size, so a wider icon would come out shrunk. A fresh view has no laid-out size yet, which is the situation the present code always loads in. So a view is either kept with its image untouched, or replaced by a new one.

To compare, the holder has to know which URL each icon stands for. The tempting place is the view's tag, but Glide keeps its own request in the plain tag of the view it loads into, and a tag set by us would collide with that. A list of URLs in ItemViewHolder, parallel to the children of layoutAttrType, is simple and has no such conflict. It belongs to the holder because the icons do.

A parallel list is only safe if it can't drift from the children. I therefore keep it private in the holder and change both together, in one method that puts an icon at an index and one that trims the tail. The holder also has to start from an empty row. The layout may contain placeholder children inside layout_attr_type; the present removeAllViews would clear them on the first bind, so the constructor now clears the row once and the indexes agree from the beginning.

A matching URL isn't quite enough to keep an icon. If a load has failed, the view is blank, and today the next bind tries again because it rebuilds everything. Keeping such a view on the URL alone would leave the gap for as long as the holder shows that icon. So I also require getDrawable to be non-null. An icon that failed, or is still loading, gets a new view and a new load exactly as it does at present.

The comparison is by position. Going from "icons/a", "icons/b" to just "icons/b" replaces the first icon even though the right view sits next to it. Matching by content would mean moving views within the row and handling duplicates, which is a lot of bookkeeping to save one small load. Position also gives the correct order for free, since index n always ends up holding entry n.

The order of operations matters a little. I trim the row to the new count first, then walk the entries from zero upwards. At each index the list is either longer than the index, in which case the old icon there is replaced, or exactly as long, in which case the new one is appended. An insert can therefore never land beyond the end of the row.

The look of an icon must not change. The 20dp height cap, adjustViewBounds, the WRAP_CONTENT parameters, and the 2dp top and 4dp left margins move as they are into a small method that creates the view. The URL is still the entry's value with ".png" appended, and the load still starts before the view joins the row, through the same Glide.with(h) call.

One difference can be noticed: an icon that is kept is no longer requested again on each bind. Glide identifies these images by URL in any case, so I expect the repeated request only returned what it already had. PreferredBrandHomeActivity constructs the adapter with itself and its room list, and neither the constructor nor the public bindItemViewHolder signature needs to move for this.

The opening comment of the file says that visible views are reset on every bind because holders are reused. That stops being true for the icon row, so I reword it to say that the texts and the cover are reset while the row keeps the icons that still fit. Leaving it would invite someone to put the unconditional clearing back.

A test should pin the row's contents by binding one holder several times. Rebinding the same room with loaded drawables should leave the same child instances. Going from a and b to a and c should keep child zero and replace child one. Fewer entries should shorten the row, and a null config should leave no children and GONE. A child whose drawable is null should be replaced even when its URL matches. What still has to be checked on a device is that a wide icon following a narrow one keeps its full width.

@@ -2,8 +2,8 @@
  * Binds rental rooms from a list to one kind of card. onCreateViewHolder inflates the card layout,
  * and bindItemViewHolder fills it from the RoomInfo at the row's position. It shows a row of
  * attribute icons, the title, the first metro line, a price with bold emphasis and a cover image.
- * Each optional part is hidden when its data is missing, and visible views are reset on every bind
- * because holders are reused.
+ * Each optional part is hidden when its data is missing. Holders are reused, so the texts and the
+ * cover are reset on every bind, while the icon row keeps the icons that still fit the new room.
  */
 package com.oblabex.renter.adapter.brands;
 
@@ -36,6 +36,7 @@
 import com.oblabex.renter.util.CommonUtils;
 import com.oblabex.renter.widget.FullTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +89,82 @@
         @Bind(R.id.layout_attr_type)
         LinearLayout layoutAttrType;
 
+        /**
+         * The URL of each icon in layoutAttrType, in child order. Glide keeps its request in the
+         * tag of the view it loads into, so the URL cannot be stored there.
+         */
+        private final List<String> attrIconUrls = new ArrayList<String>();
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row starts empty, so its children and attrIconUrls match by index.
+            layoutAttrType.removeAllViews();
+        }
+
+        /**
+         * True only if the icon at index is for this URL and has its image. An icon that failed or
+         * is still loading has no drawable and counts as not shown, so it is loaded again.
+         */
+        boolean showsAttrIcon(int index, String url) {
+            if (index >= attrIconUrls.size() || !attrIconUrls.get(index).equals(url)) {
+                return false;
+            }
+            ImageView icon = (ImageView) layoutAttrType.getChildAt(index);
+            return icon.getDrawable() != null;
+        }
+
+        /**
+         * Puts the icon at index, in place of the one already there if any.
+         */
+        void putAttrIcon(int index, String url, ImageView icon) {
+            if (index < attrIconUrls.size()) {
+                layoutAttrType.removeViewAt(index);
+                attrIconUrls.remove(index);
+            }
+            layoutAttrType.addView(icon, index);
+            attrIconUrls.add(index, url);
+        }
+
+        /**
+         * Drops the icons after the first count ones.
+         */
+        void trimAttrIcons(int count) {
+            while (attrIconUrls.size() > count) {
+                int last = attrIconUrls.size() - 1;
+                layoutAttrType.removeViewAt(last);
+                attrIconUrls.remove(last);
+            }
+        }
+    }
+
+    /**
+     * Makes the icon row match the room's config, entry by entry. Icons that are already right stay
+     * untouched, and the others are replaced. The row is hidden when the room has no config.
+     */
+    private void bindAttrIcons(ItemViewHolder holder, RoomInfo roomInfo) {
+        int count = roomInfo.rentTypeConfig == null ? 0 : roomInfo.rentTypeConfig.size();
+        // A reused holder may have more icons than this room needs.
+        holder.trimAttrIcons(count);
+        if (count == 0) {
+            holder.layoutAttrType.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.layoutAttrType.setVisibility(View.VISIBLE);
+        int index = 0;
+        for (KeyAndValue keyValue : roomInfo.rentTypeConfig) {
+            // The image URL is the entry's value with ".png" appended. For example, a value of
+            // "icons/a" loads "icons/a.png".
+            String url = keyValue.value + ".png";
+            if (!holder.showsAttrIcon(index, url)) {
+                // A new view is used, because Glide would load the image at the laid-out size of
+                // the icon that an old view showed before.
+                ImageView icon = createAttrIcon();
+                Glide.with(h).load(url).into(icon);
+                holder.putAttrIcon(index, url, icon);
+            }
+            index++;
         }
     }
 
@@ -102,36 +176,7 @@
             return;
         }
 
-        if (roomInfo.rentTypeConfig != null && roomInfo.rentTypeConfig.size() > 0) {
-            holder.layoutAttrType.setVisibility(View.VISIBLE);
-            // Old icons are removed first, because a reused holder still has the icons of the row
-            // it showed before.
-            holder.layoutAttrType.removeAllViews();
-            for (KeyAndValue keyValue : roomInfo.rentTypeConfig) {
-
-                // Each config entry becomes its own icon. It is capped at 20dp tall, and
-                // adjustViewBounds keeps the aspect ratio under that cap. Each icon gets a 2dp top
-                // margin and a 4dp left margin.
-                final ImageView imageView = new ImageView(h);
-                imageView.setMaxHeight(CommonUtils.dp2px(MogoApplication.getInstance(), 20));
-                imageView.setAdjustViewBounds(true);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                        .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = CommonUtils.dp2px(MogoApplication.getInstance(), 2);
-                layoutParams.leftMargin = CommonUtils.dp2px(MogoApplication.getInstance(), 4);
-                imageView.setLayoutParams(layoutParams);
-                // The image URL is the entry's value with ".png" appended. For example, a value of
-                // "icons/a" loads "icons/a.png".
-                Glide.with(h).load(keyValue.value + ".png").into(imageView);
-                holder.layoutAttrType.addView(imageView);
-            }
-        } else {
-            // Cleared here as well, so a reused holder whose room has no config shows no stale
-            // icons.
-            holder.layoutAttrType.removeAllViews();
-            holder.layoutAttrType.setVisibility(View.GONE);
-        }
+        bindAttrIcons(holder, roomInfo);
 
         //房间标题
         if(TextUtils.isEmpty(roomInfo.title)){
@@ -173,6 +218,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).a().into(holder.imgeIcon);
     }
 
+    /**
+     * Creates an empty attribute icon. It is capped at 20dp tall, and adjustViewBounds keeps the
+     * aspect ratio under that cap. It has a 2dp top margin and a 4dp left margin.
+     */
+    private ImageView createAttrIcon() {
+        ImageView imageView = new ImageView(h);
+        imageView.setMaxHeight(CommonUtils.dp2px(MogoApplication.getInstance(), 20));
+        imageView.setAdjustViewBounds(true);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = CommonUtils.dp2px(MogoApplication.getInstance(), 2);
+        layoutParams.leftMargin = CommonUtils.dp2px(MogoApplication.getInstance(), 4);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false, so the XML root's layout params are
         // resolved against the RecyclerView without adding the view to it.
